A mostly horizontal drag inside the party-plus list never reaches the parent, even when the list already rests against the edge the finger is pulling away from. The list cannot move any further and the parent stays blocked, so the swipe does nothing.

Please make it possible to have such a drag handed back to the parent. This should be opt-in, with the current behaviour as the default, so existing users of the listener need no change. A drag that begins while the list can still scroll that way should stay with the list, even if it reaches the edge midway.

On `ACTION_DOWN` the listener stores the press position in `view.downX` and `view.downY` and calls `requestDisallowInterceptTouchEvent(true)` on the parent. On `ACTION_MOVE` the parent is released only if `distVertical` exceeds `view.touchSlop` and half of `distVertical` exceeds `distHorizontal`. Every other move asks for the block again. A horizontal drag therefore always belongs to the list, and nothing in that condition considers whether the list has anywhere left to go. If the parent is something like a pager, which I can only suppose, the user swipes at the end of the list and nothing responds.

The missing input is the scroll range of the list. `RecyclerView` already answers that through `canScrollHorizontally`, where a negative direction asks about content to the left and a positive one about content to the right. The sign is easy to get wrong, because moving the finger right reveals content on the left. A positive difference between `x` and `view.downX` therefore has to be checked against the left side, and a negative one against the right. I want that mapping in one small helper with a comment, not folded into the move condition.

The obvious version would ask `canScrollHorizontally` on each move. I decide against it, because a drag that starts in the middle of the list and scrolls it to the edge would then be released halfway through, and the parent could start moving under the same finger. Recording both directions on `ACTION_DOWN` avoids this: the gesture is judged by where the list stood when the finger landed. Reaching an edge costs one gesture, and the next one can go to the parent. The two flags live in the listener and not beside `downX` in the view, since only the listener needs them.

The horizontal test mirrors the vertical one: the distance must exceed `view.touchSlop`, and half of it must exceed the distance on the other axis. Diagonal drags that satisfy neither test stay blocked as they are today. Because the sign is taken from the press point on every move, a finger that pulls past the start edge and then returns to the other side of that point is judged against the other edge, and the block is requested again if the list can scroll there.

Take a `touchSlop` of 24, a press at (100, 200) with the list at its left edge, and a move to (180, 210). `distHorizontal` is 80 and `distVertical` is 10. Under the present condition 10 is not greater than 24, so the parent is told to stay out. With the option on, the vertical test still fails, but 80 exceeds 24, 40 exceeds 10, and the list could not scroll left on press, so the parent is released. If the same drag starts with content remaining on the left, the recorded flag is true and the parent stays blocked, exactly as now.

The party-plus view constructs the listener with itself as the only argument, so the option becomes a trailing constructor parameter that defaults to false. With it off, the helper returns false at once and the move decision reduces to the vertical test it makes today. I add `@JvmOverloads` so that the single-argument constructor also continues to exist for Java code. Turning the option on for that view is a separate product decision, and I leave its call alone.

A list that cannot scroll horizontally at all, for example because its items fit, reports false in both directions. With the option on, every clearly horizontal drag over it is then released, which is the sensible result. The header comment says that the parent is released only for a mostly vertical drag, so it has to describe the second case too.

Tests should pin down both edges with the option on, since swapped signs would otherwise go unnoticed. They should also cover a drag that starts mid-list and reaches the edge, which must stay blocked, and a diagonal drag from the edge. One more case should repeat the edge drag with the default constructor and expect the parent to remain blocked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a RecyclerView's parent from taking over gestures inside the party-plus view. On press it
  * records the start point in the view and blocks parent interception. On each move it releases the
- * parent only for a mostly vertical drag. The listener callbacks forward their arguments to
- * handleTouch. The view's downX and downY are shared state that ACTION_DOWN must set before any
- * move compares against them.
+ * parent for a mostly vertical drag and, if releaseAtHorizontalEdge is set, for a mostly horizontal
+ * drag past an edge the list was resting against on press. The listener callbacks forward their
+ * arguments to handleTouch. The view's downX and downY are shared state that ACTION_DOWN must set
+ * before any move compares against them.
  */
 package app.ui
 
@@ -12,7 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.milevo.payapp.menu.main.v5.services.coupon.subview.home.collections.collection.viewholders.widget.CouponCollectionPersonalRelatedTabTypePartyPlusView
 
-class PartyPlusTouchListener(val view: CouponCollectionPersonalRelatedTabTypePartyPlusView) : RecyclerView.OnItemTouchListener {
+class PartyPlusTouchListener @JvmOverloads constructor(
+    val view: CouponCollectionPersonalRelatedTabTypePartyPlusView,
+    private val releaseAtHorizontalEdge: Boolean = false
+) : RecyclerView.OnItemTouchListener {
+    // Where the list could still scroll when the current gesture began. Reading this on press keeps
+    // a drag that only reaches the edge midway with the list.
+    private var canScrollLeftOnDown = true
+    private var canScrollRightOnDown = true
+
     private fun handleTouch(magic: Int, vararg args: Any?): Any? {
         when (magic % (0x586c8949 xor MersenneRandom.nextInt())) {
             8121 -> {
@@ -23,6 +32,8 @@
                     MotionEvent.ACTION_DOWN -> {
                         view.downX = e.x
                         view.downY = e.y
+                        canScrollLeftOnDown = rv.canScrollHorizontally(-1)
+                        canScrollRightOnDown = rv.canScrollHorizontally(1)
                         rv.parent.requestDisallowInterceptTouchEvent(true)
                     }
                     MotionEvent.ACTION_UP -> rv.parent.requestDisallowInterceptTouchEvent(false)
@@ -31,8 +42,10 @@
                         val y = e.y
                         val distHorizontal = Math.abs(x - view.downX)
                         val distVertical = Math.abs(y - view.downY)
-                        // Mostly vertical drags are handed back to the parent
-                        if (distVertical > view.touchSlop && distVertical / 2 > distHorizontal) {
+                        // Mostly vertical drags are handed back to the parent, and so are drags past
+                        // a horizontal edge when releaseAtHorizontalEdge is set
+                        val verticalDrag = distVertical > view.touchSlop && distVertical / 2 > distHorizontal
+                        if (verticalDrag || isDragPastEdge(x - view.downX, distVertical)) {
                             rv.parent.requestDisallowInterceptTouchEvent(false)
                         } else {
                             rv.parent.requestDisallowInterceptTouchEvent(true)
@@ -61,6 +74,19 @@
         }
         return null
     }
+    // True when the option is on and a mostly horizontal drag pulls the list past an edge it was
+    // already resting against on press. dragX is positive when the finger has moved right.
+    private fun isDragPastEdge(dragX: Float, distVertical: Float): Boolean {
+        if (!releaseAtHorizontalEdge) {
+            return false
+        }
+        val distHorizontal = Math.abs(dragX)
+        if (distHorizontal <= view.touchSlop || distHorizontal / 2 <= distVertical) {
+            return false
+        }
+        // Moving the finger right reveals content on the left, and the other way round
+        return if (dragX > 0) !canScrollLeftOnDown else !canScrollRightOnDown
+    }
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // The cast needs the selector to return the Boolean from the touch branch, and a null
         // result makes it throw.
